The profile screen's presenter leaves no trace in the log. An action it does not handle vanishes silently, and a profile request sent with an empty access token looks the same as a healthy one. Please make ignored actions, unusable tokens and the sending of the request visible in logcat, without writing the token or any event contents there. Behaviour should otherwise stay as it is.

The presenter has two spots where something can go wrong without a sign. dispatchEvent reacts only to action 29 and ignores everything else without calling super, so a wrong action code leaves an unchanged screen and no hint why. In loadProfile, the access token is concatenated straight onto "Bearer " and the request goes off asynchronously. An empty token therefore yields a header value with no credential in it, and nothing on the client says so at the moment it is sent.

I want each of those outcomes to produce its own line under the presenter's existing tag, using the platform Log class, which only needs an import. For the token I separate two cases. A null token already makes concat throw, so I log it at error level just before that happens and leave the exception alone. A blank token does not throw, so it gets a warning and the request still goes out. Returning early in either case would be tempting, but it would change what the screen experiences, and the need here is only to see what happens. Forwarding unknown actions to super would likewise be a behaviour change, so they stay dropped.

Concretely, with an accessToken of "" the present code builds the header value "Bearer " and sends it silently. With the new code the same header is sent, preceded by the warning that the token is blank and followed by the debug line saying the request was handed over. With action 12 and a list of two items, dispatchEvent does nothing visible today; afterwards it still does nothing, but logs "dispatchEvent: action 12 dropped, 2 item(s)". That one is debug level, because a dropped action may well be normal traffic.

What goes into the log matters as much as when. The token must never appear, so the messages only state that it is null or blank. The event list may carry user data, so I record its size and not its elements, and a null list has to be handled because today any list, including null, is accepted for an ignored action. The line after getAsString only marks the hand-over; it must not claim success, since the response reaches callbackRouter later. UserProfileView also calls loadProfile directly, so a separate line for action 29 lets someone reading the log tell a dispatched load from a direct one.

A test should pin down that action 29 still triggers exactly one load, that another action triggers none and logs its number, and that a null list with such an action does not throw. For the token, it should check that a blank one gives the warning and still sends the request, that a null one still throws after the error line, and that a normal token's text appears in no message. Plain JVM tests probably need a stand-in for Log, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package app.user.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import api.ApiUrls;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.GetRequestBuilder;
@@ -56,16 +57,31 @@
         GetRequestBuilder request = new GetRequestBuilder(url);
         request.tag = "profile";
         request.priority = 3;
+        // The token itself never goes to the log, only the fact that it is unusable.
+        if (accessToken == null) {
+            // Reported only: the concat below still throws for a null token.
+            Log.e(this.tag, "loadProfile: access token is null, the request cannot be authorised");
+        } else if (accessToken.trim().isEmpty()) {
+            Log.w(this.tag, "loadProfile: access token is blank, sending the request anyway");
+        }
         request.addAuthorizationHeader("Bearer ".concat(accessToken));
         // Runs asynchronously; callbackRouter, built with code 27, receives the response string.
         new ANRequest(request).getAsString(callbackRouter);
+        // Marks the hand-over only; it says nothing about the outcome of the request.
+        Log.d(this.tag, "loadProfile: profile request handed over, response pending");
     }
 
     @Override
     public final void dispatchEvent(int action, List data) {
-        // Actions other than 29 are dropped, since super.dispatchEvent is not called here.
+        // Actions other than 29 are logged and dropped, since super.dispatchEvent is not called
+        // here.
         if (action == 29) {
+            Log.d(this.tag, "dispatchEvent: action 29, loading the profile");
             this.loadProfile();
+        } else {
+            // Only the size of the list is logged, as its items may hold user data.
+            String size = data == null ? "no list" : data.size() + " item(s)";
+            Log.d(this.tag, "dispatchEvent: action " + action + " dropped, " + size);
         }
     }
 }
